Exporting a fund always writes to a file named only after the fund and the file type, so a second export silently replaces the first. A backup taken last month is lost as soon as a new one is made, and two funds that share a name overwrite each other's files. Please keep earlier files: when the name is already taken by different content, the export should be saved under the same name with a number in brackets. Repeating an export whose content has not changed should not pile up copies. A failed export should leave no broken file behind.

The export builds one path from the fund's name, with the characters a file system rejects turned into underscores, plus the type's extension, and calls writeText on it. writeText truncates whatever is there. Nothing in the path tells one export from another, so a later export of the same fund and type always lands on the earlier one. For a backup that is the wrong default, because the older copy is the one somebody may need when the current state of the fund is bad.

With a fund called Family/2024 and the JSON type, the present lines write Family_2024.json. A second export with different JSON writes Family_2024.json again, and the first content is gone. Under the new lines the first export still gives Family_2024.json, the second gives Family_2024 (1).json, and a third whose text equals the first returns Family_2024.json without writing anything. The CSV type has its own extension, so it counts separately: the first members' file is Family_2024.csv whatever JSON files exist.

I considered putting a date into the name. That would change the name of every export, including the first, and two exports within the date's resolution would still collide unless I also handled that. A number used only when the plain name is taken keeps today's result for a first export and is what people know from browser downloads. I also considered asking before overwriting, but that needs new dialog state and new texts, while keeping both files loses nothing and needs no question.

To pick the name I rely on createNewFile rather than checking exists and then writing. It creates the file only if the name is free and says whether it did, so two writers cannot both believe they own the same name. This matters below API 29, where the folder is the public downloads folder and other apps write there too. It also returns false for a directory that happens to carry the name, so the loop simply moves to the next number. If the folder cannot be written to at all, it throws, and the surrounding runCatching turns that into null as it does for a failed write today.

Numbering alone would have an awkward side: pressing export twice on an unchanged fund would leave two identical files. So when a name is taken I compare the content and hand back the existing file if it matches. The comparison looks at the length first and reads the file only when the lengths agree, which keeps it cheap with several older exports around. A file that is not readable counts as different, and the export goes on to the next number. If the backup JSON carries a creation time, which still has to be checked, two backups will always differ and both are kept, which is acceptable.

Claiming the name first means a write that fails halfway would leave an empty or partial file holding that name, and the next export would be pushed to a number for no reason. The helper therefore deletes the file it has just created when the write throws an IOException, and rethrows so the failure still reaches getOrNull as before. It never deletes a file it did not create. A process killed in the middle of a write can still leave a partial file; the next export then steps around it.

The bytes come from toByteArray, which uses UTF-8 by default just as writeText does, so ordinary text is encoded as it is now. SavedExportLocation still receives the file actually used, so the location told to the user includes the number when there is one. I leave the parameters of exportFundFile alone, so its callers need no change, and FundUiLambda only builds the badge class, which this does not touch. The comments on the dialog and on exportFundFile should state the new rule, since the latter now promises simply [fileName].

Tests against a temporary folder should pin down the helper's behaviour through the export: a free name is used unchanged, different content gives (1) and then (2) with the earlier files intact, and equal content returns the matching file, numbered or not, with no new file. A directory occupying the plain name should lead to (1). A missing folder that cannot be created should end in onError with nothing left on disk.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** The export's file kinds: the server's backup JSON, or the members' table as CSV. */
 enum class ExportFundFileType(
@@ -67,7 +68,8 @@
  * The more menu's export dialog (its flag [visible], raised by ShareActionHandler): loads the
  * fund's backup through [viewModel] into LoadedDetailsHandler's states, offers the file types and
  * exports through ExportFundClickAction (the storage permission's answer through
- * ExportFundConfirmListener). [status] is the fund service the export needs.
+ * ExportFundConfirmListener). An export never replaces an earlier file that holds something else.
+ * [status] is the fund service the export needs.
  */
 @Composable
 fun ExportFundAlertDialog(
@@ -163,8 +165,9 @@
  * Writes the fund's file of [fileTypeState]'s type (the backup JSON held in [resultState], or the
  * members of [details] as CSV) as [fileName] into the downloads folder (the public one below API 29,
  * the app's own from API 29), while [showDialog] (the dialog's busy flag) is raised; then tells
- * where it was saved and calls [onConfirm]. A failed write goes to [onError]. Nothing starts while
- * [isExporting].
+ * where it was saved and calls [onConfirm]. When the name is taken by other content, the export is
+ * numbered instead of replacing it (see [writeExportFile]). A failed write goes to [onError].
+ * Nothing starts while [isExporting].
  */
 fun exportFundFile(
     isExporting: Boolean,
@@ -196,8 +199,8 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 } else context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
                 folder.mkdirs()
-                val file = File(folder, "${fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_")}.${type.extension}")
-                file.writeText(text)
+                val name = fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+                val file = writeExportFile(folder, name, type.extension, text)
                 SavedExportLocation(Uri.fromFile(file), file, file.absolutePath)
             }.getOrNull()
         }
@@ -210,6 +213,35 @@
     }
 }
 
+/**
+ * Writes [text] into [folder] as [name] with [extension], or, while that name is taken, as the first
+ * free one of "name (1)", "name (2)" and so on. A file on the way that already holds [text] is
+ * returned as it is. A write that fails takes its unfinished file away again.
+ */
+private fun writeExportFile(folder: File, name: String, extension: String, text: String): File {
+    val bytes = text.toByteArray()
+    var number = 0
+    while (true) {
+        val file = File(folder, if (number == 0) "$name.$extension" else "$name ($number).$extension")
+        // createNewFile claims the name only if it is free, so no other file is ever written over.
+        if (file.createNewFile()) {
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return file
+        }
+        if (holdsContent(file, bytes)) return file
+        number++
+    }
+}
+
+/** Whether [file] is a readable file with exactly [bytes] in it; the length is compared before reading. */
+private fun holdsContent(file: File, bytes: ByteArray): Boolean =
+    file.isFile && file.canRead() && file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+
 /** One CSV field: quoted, with its quotes doubled, when it holds a comma, a quote or a line break. */
 private fun csvField(value: Any?): String {
     val text = value.toString()
